The seat plan screen does not survive being recreated, for example on rotation. Each recreation requests the plan from the server again and shows the progress view. Meanwhile the fragment that the system restores stays in the container, and a second copy is added on top of it, so hidden duplicates pile up. An error screen that was showing turns into a fresh request. After process death the reserved seats come back from a static holder that may be empty. The screen should reappear as the user left it, without another request, and keep its reserved seats.

Today onCreate always calls loadPlan with the codes from the Intent. It never looks at savedInstanceState, so recreating the activity means a new network request, a visible progress view, and a new SeatPlanFragment once the reply arrives. The only save hook in the class is the override of onSaveInstanceState(Bundle, PersistableBundle). It is empty, and it is the persistable variant, which only runs for activities in persistable mode. Nothing the activity knows, such as planData, the computed extent or which error was on screen, survives a configuration change.

The duplication follows from how showFragment works. super.onCreate restores the SeatPlanFragment that was in R.id.fl_fragment before. When the new reply arrives, showFragment pops that fragment's child stack, hides it with hideFragment and adds a new one with addFragment. Nothing is replaced. After two rotations the container holds three SeatPlanFragments, two of them hidden. There are also three requests in total, even though the plan for a given cinema and sans does not change while the screen is open.

The reserved seats are a second weakness. reservedSeats is read from SeatHolder.seats, a static field, inside the extras block. The extras come back with the same Intent on recreation, but after process death the static holder has probably been reset. The new fragment would then get null for "reservedSeats" and draw every seat as free.

The fix is to save what the activity owns and to let onCreate decide from that state whether a request is needed at all. I add a proper override of onSaveInstanceState(Bundle). It calls super first, so the fragment manager keeps saving the SeatPlanFragment as it does now. It stores planData, the plan width and height, reservedSeats and the error currently on screen. The lists go in as new ArrayList copies. The response's own list type might not be Serializable, and the copy avoids depending on it. The elements still have to be Serializable. They are already put into the fragment arguments, which the fragment manager saves, so Pelan.Data and GetReserve.Seats are probably Serializable already. I leave the empty persistable override alone, because removing it changes nothing this task needs.

To save the extent, the callback has to keep it. x and y are locals today. I store them in two new fields, planWidth and planHeight, right after the loop. The block that builds the arguments bundle moves into a private showPlan method that reads those fields. The callback then computes the extent, assigns the fields and calls showPlan. The restore path can call showPlan too when it has a saved plan but no fragment came back, so there is one place that knows the argument keys "planData", "reservedSeats", "x", "y", "selectable" and "noTicket". showPlan does not catch anything. An exception still reaches the callback's catch and shows ErrorType.Unknown, as before.

For the error state I add a shownError field. showError sets it to the type it is given, and the retry button clears it before calling loadPlan again. After a failure and a rotation, the new activity calls showError with the saved type. It does not start a request the user never asked for, and the retry button keeps working because showError wires it to the stored codes as before. When both an error and a plan are saved, the error wins. That can happen if the callback assigned planData and then failed while showing the fragment, and the error is what the user last saw.

The restore logic sits in a restoreState method that onCreate calls after the views are bound and the extras are read. It returns true when the saved state settles what to show, and only then does onCreate skip loadPlan. It first takes back the saved reserved seats, which override whatever SeatHolder.seats gave. Then it handles the saved error. Then it reads the saved plan. If the fragment in R.id.fl_fragment is already a SeatPlanFragment, it keeps that fragment: it makes the container visible, the same way showFragment does, and calls setLoading(false) so the progress view that onCreate just made visible is hidden again. If there is no such fragment, it rebuilds one with showPlan from the saved fields. If anything throws, for example a bad cast, it returns false and the activity falls back to a normal request. That is never worse than today.

Here is one example. Take a response with seats at (3,1), (5,2) and (4,7). Today the callback computes x = 5 and y = 7, passes them to the fragment and forgets them. A rotation requests the plan again, computes 5 and 7 again, and adds a second fragment while the restored one stays hidden under it. With the change, planWidth = 5 and planHeight = 7 are saved along with the three seats. After the rotation the restored fragment is found in fl_fragment and stays the only one. No request is made, and the activity still knows the extent is 5 by 7 in case it has to rebuild.

A second example is a NoConnection error followed by a rotation. Today the new activity shows the progress view and requests again. If the device is still offline, the error comes back after a timeout. With the change, shownError is NoConnection in the saved bundle, and the new activity shows the same error image and text at once. Pressing retry clears shownError and calls loadPlan(cinemaCode, sansCode) as it does now.

One edge case is a rotation while the request is still running. No plan and no error are saved yet, so restoreState returns false and the new activity requests the plan itself. The old call is then useless. Worse, its callback would try to commit a fragment transaction on the old activity after its state was saved. commit() rejects that, and the callback's catch would turn it into an error on a screen nobody sees. So I add onDestroy, which cancels planCall when it exists and is not already cancelled. MyCallback probably reports a cancel as a network failure. That only touches the dying instance and cannot affect the new one, whose state is already decided. onBackPressed already cancels planCall too.

Another edge case is launching without extras. The codes stay 0 and reservedSeats stays null. Nothing about reservedSeats is saved, so restoreState leaves it null and the fragment gets null, the same as today. A plan saved from such a launch is restored just like any other. The onCreate comment about the no-extras case needs a small change: the plan is requested with those values only when no usable state was saved. The class header also says onCreate calls loadPlan unconditionally, which is no longer true, so I update it. The planData field comment gains a note about the ArrayList copy.

Nothing a caller relies on changes. setLoading, showFragment, setSeatsPanelVisible, setRemainSeatsCount and the public fields keep their signatures. The fragment arguments keep the same keys and value types. onBackPressed behaves as before. After a restore planCall can be null, but a null there already throws into the catch and finishes the activity.

A test should launch the activity with extras, let a stubbed plan response with the three seats above arrive, and recreate the activity. It should then check that getPelan was called only once and that fl_fragment holds exactly one SeatPlanFragment whose arguments still have x = 5 and y = 7. A second case should fail the request, recreate the activity and check that the error layout is visible and no second request was made. A third should recreate while the call is pending and check that the old call was cancelled and a new one started.

@@ -1,9 +1,12 @@
 /*
  * Shows a cinema seat plan. The launching Intent supplies the cinema and sans codes, a ticket
  * count and a selectable flag, and the reserved seats come from the static SeatHolder.seats.
- * onCreate binds the views and calls loadPlan. The loadPlan callback measures the plan's extent
- * and packs the seats, reserved seats, extent and flags into the arguments of a new
- * SeatPlanFragment shown in R.id.fl_fragment. A failed request shows the shared error layout,
+ * onCreate binds the views, restores any saved plan or error and calls loadPlan only when nothing
+ * usable was saved. The loadPlan callback measures the plan's extent, keeps it in planWidth and
+ * planHeight, and showPlan packs the seats, reserved seats, extent and flags into the arguments of
+ * a new SeatPlanFragment shown in R.id.fl_fragment. onSaveInstanceState keeps the plan, the
+ * reserved seats and the error on screen, so a recreated activity neither requests again nor
+ * stacks a second fragment over the restored one. A failed request shows the shared error layout,
  * whose button reruns loadPlan with the stored codes. setLoading swaps the main layout and the
  * progress view, and does nothing until onCreate has found both.
  */
@@ -41,6 +44,7 @@
 import retrofit2.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PelanActivity extends AppCompatActivity  {
@@ -56,7 +60,8 @@
     /**
      * Seat list from the latest plan response. It goes into the fragment arguments through a
      * Serializable cast, so the list object the response returns must implement Serializable;
-     * otherwise the cast throws and the catch shows the Unknown error view.
+     * otherwise the cast throws and the catch shows the Unknown error view. onSaveInstanceState
+     * stores a copy in an ArrayList, which still needs Pelan.Data itself to be Serializable.
      */
     List<Pelan.Data> planData;
     /**
@@ -83,8 +88,44 @@
     String reserveCode;
     int cinemaCode = 0;
     int sansCode = 0;
+    /**
+     * Plan extent measured by the latest successful response, kept so that it can be saved with
+     * the plan and used again when the fragment has to be rebuilt.
+     */
+    int planWidth = 0;
+    int planHeight = 0;
+    /**
+     * The error currently shown by showError, or null when no error view is up. It is saved so a
+     * recreated activity shows the same error instead of requesting the plan again.
+     */
+    ErrorType shownError;
+
+    private static final String STATE_PLAN_DATA = "state_plan_data";
+    private static final String STATE_RESERVED_SEATS = "state_reserved_seats";
+    private static final String STATE_PLAN_WIDTH = "state_plan_width";
+    private static final String STATE_PLAN_HEIGHT = "state_plan_height";
+    private static final String STATE_ERROR = "state_error";
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
+    }
+    /**
+     * Saves the loaded plan with its extent, the reserved seats and the error on screen. The
+     * fragments themselves are saved by super as before; restoreState reads these values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planData != null) {
+            outState.putSerializable(STATE_PLAN_DATA, new ArrayList<>(planData));
+            outState.putInt(STATE_PLAN_WIDTH, planWidth);
+            outState.putInt(STATE_PLAN_HEIGHT, planHeight);
+        }
+        if (reservedSeats != null) {
+            outState.putSerializable(STATE_RESERVED_SEATS, new ArrayList<>(reservedSeats));
+        }
+        if (shownError != null) {
+            outState.putSerializable(STATE_ERROR, shownError);
+        }
     }
     private void bindConfirmClick(){
         confirmButton.setOnClickListener(view -> {
@@ -126,21 +167,10 @@
                             }
                         }
 
-                        // The fragment gets all its input through its arguments bundle, under
-                        // these string keys.
-                        SeatPlanFragment fragment = new SeatPlanFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("planData", (Serializable) planData);
-                        bundle.putSerializable("reservedSeats", (Serializable) reservedSeats);
-                        bundle.putInt("x", x);
-                        bundle.putInt("y", y);
-                        bundle.putBoolean("selectable", selectable);
-                        bundle.putInt("noTicket", noTicket);
-                        fragment.setArguments(bundle);
-                        // The fragment transaction is committed before setLoading(false) makes the
-                        // main layout visible again.
-                        showFragment(fragment, R.id.fl_fragment);
-                        setLoading(false);
+                        // Kept in fields so the extent survives recreation with the plan.
+                        planWidth = x;
+                        planHeight = y;
+                        showPlan();
 
                     } catch (Exception e) {
                         showError(ErrorType.Unknown);
@@ -163,11 +193,36 @@
     }
 
     /**
+     * Packs planData, reservedSeats, the stored extent and the launch flags into the arguments of
+     * a new SeatPlanFragment and shows it. The plan callback uses it, and so does restoreState when
+     * a plan was saved but no SeatPlanFragment came back with the activity. Exceptions are left to
+     * the caller.
+     */
+    private void showPlan() {
+        // The fragment gets all its input through its arguments bundle, under these string keys.
+        SeatPlanFragment fragment = new SeatPlanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("planData", (Serializable) planData);
+        bundle.putSerializable("reservedSeats", (Serializable) reservedSeats);
+        bundle.putInt("x", planWidth);
+        bundle.putInt("y", planHeight);
+        bundle.putBoolean("selectable", selectable);
+        bundle.putInt("noTicket", noTicket);
+        fragment.setArguments(bundle);
+        // The fragment transaction is committed before setLoading(false) makes the main layout
+        // visible again.
+        showFragment(fragment, R.id.fl_fragment);
+        setLoading(false);
+    }
+
+    /**
      * Clears loading, reveals the error layout if it exists and fills its image and text from
-     * AppUtils.getErrorModel for the type. The retry button hides the layout and calls loadPlan
-     * again, so each retry builds a new call and assigns it to planCall.
+     * AppUtils.getErrorModel for the type. The type is remembered in shownError so it can be
+     * saved. The retry button hides the layout, forgets the error and calls loadPlan again, so
+     * each retry builds a new call and assigns it to planCall.
      */
     private void showError(ErrorType type) {
+        shownError = type;
         setLoading(false);
         View view = findViewById(R.id.error_layout);
         if (view != null) view.setVisibility(View.VISIBLE);
@@ -179,6 +234,7 @@
         txt.setText(errorModel.getTxtError());
         btn.setOnClickListener(view1 -> {
             if (view != null) view.setVisibility(View.GONE);
+            shownError = null;
             loadPlan(cinemaCode, sansCode);
         });
     }
@@ -314,6 +370,63 @@
         finish();
     }
 
+    /**
+     * Cancels a plan request that is still running, so its callback does not try to show a
+     * fragment in an activity that is going away. A recreated activity requests again itself when
+     * it saved no plan.
+     */
+    @Override
+    protected void onDestroy() {
+        if (planCall != null && !planCall.isCanceled()) {
+            planCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Saved reserved seats replace whatever
+     * SeatHolder.seats gave. A saved error is shown again; otherwise a saved plan reuses the
+     * SeatPlanFragment restored in R.id.fl_fragment, or rebuilds one if none came back. Returns
+     * true when the saved state settles what to show, and false when nothing usable was saved or
+     * restoring failed, in which case onCreate requests the plan as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        try {
+            List<GetReserve.Seats> savedSeats =
+                    (List<GetReserve.Seats>) savedInstanceState.getSerializable(STATE_RESERVED_SEATS);
+            if (savedSeats != null) reservedSeats = savedSeats;
+
+            ErrorType savedError = (ErrorType) savedInstanceState.getSerializable(STATE_ERROR);
+            if (savedError != null) {
+                showError(savedError);
+                return true;
+            }
+
+            List<Pelan.Data> savedPlan =
+                    (List<Pelan.Data>) savedInstanceState.getSerializable(STATE_PLAN_DATA);
+            if (savedPlan == null) return false;
+            planData = savedPlan;
+            planWidth = savedInstanceState.getInt(STATE_PLAN_WIDTH);
+            planHeight = savedInstanceState.getInt(STATE_PLAN_HEIGHT);
+
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            if (current instanceof SeatPlanFragment) {
+                fragmentContainer = (ViewGroup) findViewById(R.id.fl_fragment);
+                if (fragmentContainer != null)
+                    fragmentContainer.setVisibility(View.VISIBLE);
+                setLoading(false);
+            } else {
+                showPlan();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,7 +459,8 @@
             progressView.setVisibility(View.VISIBLE);
 
         // Without extras the codes stay 0, selectable stays false, noTicket stays 0 and
-        // reservedSeats stays null, and the plan is still requested with those values.
+        // reservedSeats stays null, and unless saved state settles the screen the plan is still
+        // requested with those values.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             reserveCode = extras.getString("reserveCode");
@@ -357,7 +471,9 @@
             reservedSeats = SeatHolder.seats;
             setRemainSeatsCount(noTicket);
         }
-        loadPlan(cinemaCode, sansCode);
+        if (!restoreState(savedInstanceState)) {
+            loadPlan(cinemaCode, sansCode);
+        }
         bindConfirmClick();
     }
 }
